The catalogue-card screen shows every card's description in full, so one long description can fill the screen and push the other cards out of sight. Scanning several cards to find the right one takes a lot of scrolling. Descriptions should start out limited to a few lines, ending in an ellipsis when cut. Tapping a card should show its whole description, and tapping it again should shorten it. The open or closed state of each card must stick to that card while the list scrolls. It should also survive a screen rotation, so reading is not lost when the device turns.

Right now `onDocumentRetrieval` puts the `SchedaCat` list into a `SchedaCatAdapter` and sets it on the `schedaCatList` ListView. That is all the interaction there is. `Cache.populate` writes the title and the description into the two TextViews. Nothing in the Java code limits how many lines `schedaDs` may take, so a long description is shown whole and pushes the following cards down. No click listener is set on the list, so tapping a card does nothing.

What I want is a short preview by default and the full text on demand, chosen per card. The title stays untouched, because it is what a reader scans for. Only the description gets a line cap. I set ellipsis at the end on `schedaDs` once, in the `Cache` constructor, since it never changes per row. `populate` then sets `setMaxLines` on every bind: a small constant, `COLLAPSED_DS_LINES = 3`, when collapsed, and `Integer.MAX_VALUE` when expanded. The existing javadoc on `populate` says both fields are overwritten on every bind so a recycled row never keeps stale text. The same rule now has to cover the line limit, so I extend that comment.

The main trap is view recycling. It would be tempting to keep an "expanded" boolean inside `Cache`, since it already lives on the row. But `Cache` belongs to a recycled row, not to a card. If I expand card 0 and scroll, its row would come back as card 9 and card 9 would show up expanded. So the state has to be keyed by adapter position and held by the adapter itself. A `SparseBooleanArray` fits well: most cards stay collapsed, and it is plain platform code. `getView` looks up `expanded.get(position)` and passes the result to `populate`. That way every bind, new row or recycled, sets the line limit from the card's own state.

Toggling goes through an `OnItemClickListener` on the ListView, set right after the adapter. It calls `toggle(position)` on the adapter, which flips the entry and calls `notifyDataSetChanged()` so the visible rows bind again. I could instead change the clicked view's TextView directly. That would skip a full rebind, but the state would then live in two places, and they can drift apart once the row is recycled. Rebinding through the adapter keeps a single source of truth, and the list only ever holds a document's cards, so the cost is small. The list has no header views, so the click position equals the adapter position. Whether the `schedacat` row layout has clickable children that would swallow clicks still needs checking; with two plain TextViews it probably does not.

For rotation, the activity keeps a reference to the adapter in a field and saves the expanded positions as an int array in `onSaveInstanceState`. I make that override `public`. Widening from `protected` is legal, and it also compiles if `ADoc` happens to override it as public already. On the way back in, the data does not exist when `onCreate` runs. It arrives later through `onDocumentRetrieval`. So the restored array is kept in `pendingExpanded` and applied when the adapter is built, then cleared. I read it from the bundle before calling `super.onCreate`. That covers the case where `ADoc` delivers the document synchronously during its own `onCreate`, which I cannot rule out. Reading a bundle before the super call is harmless.

There is one more edge in saving. If the device rotates again before the document has been retrieved, `adapter` is still null but `pendingExpanded` still holds the earlier state. `onSaveInstanceState` writes that array back so the state is not dropped. When `restoreExpanded` applies positions, it ignores any outside `0..getCount()-1`. The document could in principle come back with fewer cards than before, and a stale position should not expand nothing in particular.

Here is an example under the current code. Take a document with two cards: one whose description wraps to seven lines, and one with a two-line description. Both descriptions are shown whole, nine description lines in total, and tapping either card does nothing. Under the new code the first card shows three lines ending in an ellipsis and the second shows its two lines as before, since a cap of three does not touch it. Tapping the first card sets `expanded` for position 0, the list rebinds, and all seven lines appear. Tapping it again deletes the entry and it returns to three lines. Tapping the second card flips its state, but nothing visibly changes, which is fine for a description that already fits.

Second example: expand card 0 in a list long enough to scroll, then fling down. The row that held card 0 gets recycled for a later card. `getView` binds it with `expanded.get(laterPosition)`, which is false, so the later card shows collapsed. Scrolling back up binds card 0 with true again. Rotating at that point saves `[0]`. The new activity reads it into `pendingExpanded`, and when the document arrives card 0 is expanded again.

Things that stay as they are: the empty or null list still calls `finish()`, the failure toast is unchanged, and closing still plays the slide-down exit. The title binding is untouched. Callers keep opening the activity with a plain intent to `ADocSchedaCat`, and the test that taps `ddSchedaCat` and reads the card's text still gets the screen it gets today. One thing could matter to it: if that test reads the description through the TextView's text, the full string is still set, because only the displayed lines are capped. A text read therefore does not change. A check that measured the rendered layout would see the shorter preview.

A test should pin down several things. A long description starts at three lines and grows to all of its lines after a click on its row. A second click collapses it. A recycled row does not carry the expanded state to another card. A recreated activity restores the expanded positions once the document is delivered. The restore path also needs a check against positions beyond the list's size.

The new imports are `TextUtils` for the truncation mode, `SparseBooleanArray` for the state, and `AdapterView` for the click listener, all from the platform the file already builds on.

@@ -7,9 +7,12 @@
 package it.zalrotia.mylib.activities.document;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,8 +26,18 @@
 
 public class ADocSchedaCat extends ADoc {
 
+	private static final String STATE_EXPANDED = "schedaCatExpanded";
+	private static final int COLLAPSED_DS_LINES = 3;
+
+	private SchedaCatAdapter adapter;
+	private int[] pendingExpanded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, in case the document is delivered during it.
+		if (savedInstanceState != null) {
+			pendingExpanded = savedInstanceState.getIntArray(STATE_EXPANDED);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.document_schedacat);
 	}
@@ -34,7 +47,17 @@
 		List<SchedaCat> schedaCat = doc.getSchedaCat();
 		if (schedaCat != null && !schedaCat.isEmpty()) {
 			ListView listView = (ListView) findView(R.id.schedaCatList);
-			listView.setAdapter(new SchedaCatAdapter(schedaCat));
+			adapter = new SchedaCatAdapter(schedaCat);
+			adapter.restoreExpanded(pendingExpanded);
+			pendingExpanded = null;
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					adapter.toggle(position);
+				}
+			});
 		} else {
 			// A null or empty list finishes the screen at once instead of showing an empty list.
 			finish();
@@ -49,6 +72,17 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putIntArray(STATE_EXPANDED, adapter.getExpanded());
+		} else if (pendingExpanded != null) {
+			// Document not retrieved yet: keep the state restored earlier.
+			outState.putIntArray(STATE_EXPANDED, pendingExpanded);
+		}
+	}
+
 	public void doClose(View v) {
 		onBackPressed();
 	}
@@ -61,8 +95,39 @@
 
 	private class SchedaCatAdapter extends ArrayAdapter<SchedaCat> {
 
+		// Expanded state is kept per position, not per row, because rows are recycled.
+		private final SparseBooleanArray expanded = new SparseBooleanArray();
+
 		public SchedaCatAdapter(List<SchedaCat> schedaCat) {
 			super(ADocSchedaCat.this, R.layout.schedacat, schedaCat);
+		}
+
+		public void toggle(int position) {
+			if (expanded.get(position)) {
+				expanded.delete(position);
+			} else {
+				expanded.put(position, true);
+			}
+			notifyDataSetChanged();
+		}
+
+		public int[] getExpanded() {
+			int[] positions = new int[expanded.size()];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = expanded.keyAt(i);
+			}
+			return positions;
+		}
+
+		public void restoreExpanded(int[] positions) {
+			if (positions == null) {
+				return;
+			}
+			for (int position : positions) {
+				if (position >= 0 && position < getCount()) {
+					expanded.put(position, true);
+				}
+			}
 		}
 
 		@Override
@@ -81,7 +146,7 @@
 			}
 
 			SchedaCat scheda = getItem(position);
-			cache.populate(scheda);
+			cache.populate(scheda, expanded.get(position));
 
 			return convertView;
 		}
@@ -94,15 +159,17 @@
 			public Cache(View view) {
 				schedaTit = (TextView) view.findViewById(R.id.schedaTit);
 				schedaDs = (TextView) view.findViewById(R.id.schedaDs);
+				schedaDs.setEllipsize(TextUtils.TruncateAt.END);
 			}
 
 			/**
-			 * Both fields are overwritten on every bind, so a recycled row never keeps the
-			 * previous card's text.
+			 * Both fields and the description's line limit are overwritten on every bind, so a
+			 * recycled row never keeps the previous card's text or expanded state.
 			 */
-			public void populate(SchedaCat scheda) {
+			public void populate(SchedaCat scheda, boolean showFullDs) {
 				schedaTit.setText(scheda.getTit());
 				schedaDs.setText(scheda.getDs());
+				schedaDs.setMaxLines(showFullDs ? Integer.MAX_VALUE : COLLAPSED_DS_LINES);
 			}
 		}
 
